On the API key form, the Bind button becomes available when a required field holds only spaces, yet values are trimmed when Bind is pressed, so an empty credential can be submitted. Scanning has a similar gap: some QR codes with an empty key or secret are accepted and overwrite what is in the form with nothing. Bind should stay disabled until every field the exchange requires has real content. A scanned code whose key or secret is missing or blank should show the existing invalid-code message and leave both fields as they were. Valid codes must keep filling the form as today.

The form has two gates before credentials go out: the enabled state of the Bind button and the checks on a scanned QR code. Both should answer the same question, namely whether there is a usable value here, but at the moment they answer it differently from the code that consumes the values. The bind click reads the key, the secret and the passphrase with `trim()`, so whatever it works with has lost its surrounding whitespace.

`updateBindButtonState` does not allow for that. It calls `isNotEmpty()` on the raw text of each field, so a single space counts as content. The cause is simply that the gate judges the untrimmed string while the click uses the trimmed one. Any field made only of whitespace therefore passes the gate and then turns into an empty string.

Take a form with the key "abc", a secret of three spaces and the email code "123456", on an exchange that needs no passphrase. Under the present lines all three `isNotEmpty()` calls return true and Bind is enabled, yet the click reads the secret as "". With `isNotBlank()` the secret check returns false and the button stays disabled. Once the user types a real secret, all three checks pass and the button is enabled just as before.

The passphrase branch has the same flaw, with one more field in it. On an exchange that requires a passphrase, two spaces in that field are enough today. I keep the two branches as they are and change only the test applied to each field, so which exchanges need a passphrase does not move. The other branch still ignores that field entirely, whatever it contains.

I considered a second check inside the click handler with a message of its own, and I prefer not to add one. The button state is already the place where completeness is decided, and another check would need new text and would leave the button looking usable when it is not. Kotlin's `isNotBlank()` and `trim()` share the same notion of whitespace, so testing for blankness at the gate matches what the click ends up with. I note that link in the comment at the click, because the two places have to agree.

The scanner is the other half. The three formats are checked with differing strictness. The JSON format refuses an empty `apiKey` or `secretKey`, but accepts one made of spaces. The format split on "&" checks only that the first piece has at least 4 characters and the second at least 7, which are exactly the lengths of the prefixes it then cuts off. The format split on "#" checks only that there are two pieces.

So take a code in the "&" format whose pieces, after the scheme prefix, are "key=" and "secret=". Their lengths are 4 and 7, neither is below its bound, and `substring` yields "" for both. The present lines put "" into both fields, wiping anything the user had typed, and say nothing. In the "#" format, "abc#" splits into "abc" and "", so the key is filled and the secret is cleared without a word. In the new lines both codes lead to the invalid-code toast and neither field is touched.

Rather than tighten three conditions separately, I route every format through one small function that takes the two extracted values, rejects the pair if either is null or blank, and otherwise fills both fields. The checks can drift apart precisely because each branch carries its own copy of the fill and the toast. Checking both values before calling `setText` also means a half-valid code cannot leave half its content behind.

With that in place the length and size tests become redundant. `drop(4)` and `drop(7)` return an empty string for a piece shorter than the prefix, where `substring` would throw, and `getOrNull(1)` returns null when there is no second piece. `split` always returns at least one element, so reading index 0 is safe. A code without "#" therefore still ends in the toast, now through the missing second piece. The scheme prefix test stays in front, since content with the wrong prefix should not be cut up at all.

I leave the reading of the "&" format positional. Looking values up by parameter name might be more tolerant, but it would accept codes that are handled differently today, and that is a separate decision. The first piece still goes to the key field and the second to the secret field. The present locals there are named `privateKey` and `apiKey` the opposite way round from the fields they fill, which is confusing, and passing the values straight through by position removes the trap without altering the result.

I also keep scanned values exactly as they come, without trimming them on the way into the fields. A key scanned as " abc " shows up with its spaces today and will continue to, and the bind click trims it in any case. For the JSON format, parsing stays inside the `try`, so content that is not JSON is still caught and gets the same message. "a#b#c" still fills "a" and "b". Several screens open this form with an exchange code, and none of that entry path is affected.

A test should pin the button in both branches: a whitespace-only value in each required field keeps Bind disabled, real values enable it, and a blank passphrase matters only where one is required. For scanning, it should start with text already in both fields and feed each format an empty value and a whitespace-only value on either side, expecting the toast and unchanged fields. It should also check one valid code per format, plus a "#" code with a third piece, so that stricter rejection does not cost any code that works now. The watchers probably re-run the button check after a fill, which is worth confirming in the same test.

@@ -368,7 +368,8 @@
         // 绑定
         onClick(vb.tvBind) {
             // Inputs are trimmed before the checks and the payload, so surrounding spaces never
-            // reach the server.
+            // reach the server. updateBindButtonState counts a field of only spaces as empty for
+            // the same reason.
             val apiKey = vb.edtApiKey.text.toString().trim()
             val secretKey = vb.edtSecretKey.text.toString().trim()
             val passphrase = vb.edtPassphrase.text.toString().trim()
@@ -443,19 +444,20 @@
     }
 
     /**
-     * Enables Bind only when every field needed for this exchange is non-empty. For example, on
-     * "okx" an empty passphrase keeps it disabled, while on "binance" the passphrase is ignored.
+     * Enables Bind only when every field needed for this exchange holds more than whitespace,
+     * because the bind click trims the values. For example, on "okx" a blank passphrase keeps it
+     * disabled, while on "binance" the passphrase is ignored.
      */
     private fun updateBindButtonState() {
         vb.tvBind.isEnabled = if (exchange == "okx" || exchange == "coinbasepro" || exchange == "kucoin") {
-            vb.edtApiKey.text.toString().isNotEmpty()
-                    && vb.edtSecretKey.text.toString().isNotEmpty()
-                    && vb.edtPassphrase.text.toString().isNotEmpty()
-                    && vb.edtEmailCode.text.toString().isNotEmpty()
+            vb.edtApiKey.text.toString().isNotBlank()
+                    && vb.edtSecretKey.text.toString().isNotBlank()
+                    && vb.edtPassphrase.text.toString().isNotBlank()
+                    && vb.edtEmailCode.text.toString().isNotBlank()
         } else {
-            vb.edtApiKey.text.toString().isNotEmpty()
-                    && vb.edtSecretKey.text.toString().isNotEmpty()
-                    && vb.edtEmailCode.text.toString().isNotEmpty()
+            vb.edtApiKey.text.toString().isNotBlank()
+                    && vb.edtSecretKey.text.toString().isNotBlank()
+                    && vb.edtEmailCode.text.toString().isNotBlank()
         }
     }
 
@@ -500,6 +502,19 @@
         }
     }
 
+    /**
+     * Fills the two key fields from a scanned code. When either value is missing or blank, it shows
+     * the invalid-code toast and leaves both fields as they were.
+     */
+    private fun fillScannedKeys(apiKey: String?, secretKey: String?) {
+        if (apiKey.isNullOrBlank() || secretKey.isNullOrBlank()) {
+            ToastUtil.show(this, getString(R.string.invalid_qr_code))
+            return
+        }
+        vb.edtApiKey.setText(apiKey)
+        vb.edtSecretKey.setText(secretKey)
+    }
+
     private fun onScanResult(result: ScanIntentResult) {
         // An empty or cancelled scan does nothing. Exchanges not listed below also ignore the
         // content.
@@ -508,19 +523,14 @@
             when (exchange) {
                 "binance", "okx" -> {
                     try {
-                        // The content must be a JSON object with non-empty "apiKey" and
+                        // The content must be a JSON object with non-blank "apiKey" and
                         // "secretKey" values. optString returns "" for a missing name, and content
                         // that is not JSON throws and is caught, so both cases end in the
                         // invalid-code toast.
                         val jsonObj = JSONObject(content)
                         val apiKey = jsonObj.optString("apiKey")
                         val secretKey = jsonObj.optString("secretKey")
-                        if (!apiKey.isNullOrEmpty() && !secretKey.isNullOrEmpty()) {
-                            vb.edtApiKey.setText(apiKey)
-                            vb.edtSecretKey.setText(secretKey)
-                        } else {
-                            ToastUtil.show(this, getString(R.string.invalid_qr_code))
-                        }
+                        fillScannedKeys(apiKey, secretKey)
                     } catch (e: Exception) {
                         ToastUtil.show(this, getString(R.string.invalid_qr_code))
                     }
@@ -530,34 +540,20 @@
                         ToastUtil.show(this, getString(R.string.invalid_qr_code))
                     } else {
                         val params = content.substring(16).split("&")
-                        if (params.size < 2 || params[0].length < 4 || params[1].length < 7) {
-                            ToastUtil.show(this, getString(R.string.invalid_qr_code))
-                        } else {
-                            // A fixed 4-character prefix is dropped from the first piece and a
-                            // 7-character prefix from the second. The first value goes into the
-                            // API key field and the second into the secret field. A piece shorter
-                            // than its prefix gets the invalid-code toast above.
-                            val privateKey = params[0].substring(4)
-                            val apiKey = params[1].substring(7)
-                            vb.edtApiKey.setText(privateKey)
-                            vb.edtSecretKey.setText(apiKey)
-                        }
+                        // A fixed 4-character prefix is dropped from the first piece and a
+                        // 7-character prefix from the second. The first value goes into the
+                        // API key field and the second into the secret field. A missing second
+                        // piece, or a piece with nothing after its prefix, gets the invalid-code
+                        // toast.
+                        fillScannedKeys(params[0].drop(4), params.getOrNull(1)?.drop(7))
                     }
                 }
                 "obnetec" -> {
-                    if (!content.contains("#")) {
-                        ToastUtil.show(this, getString(R.string.invalid_qr_code))
-                    } else {
-                        // Text before the first '#' becomes the key and the next piece becomes the
-                        // secret. Further pieces are dropped, so "a#b#c" fills "a" and "b".
-                        val parts = content.split("#")
-                        if (parts.size < 2) {
-                            ToastUtil.show(this, getString(R.string.invalid_qr_code))
-                        } else {
-                            vb.edtApiKey.setText(parts[0])
-                            vb.edtSecretKey.setText(parts[1])
-                        }
-                    }
+                    // Text before the first '#' becomes the key and the next piece becomes the
+                    // secret. Further pieces are dropped, so "a#b#c" fills "a" and "b". Content
+                    // without '#' has no second piece and gets the invalid-code toast.
+                    val parts = content.split("#")
+                    fillScannedKeys(parts[0], parts.getOrNull(1))
                 }
             }
         }
